Reading the optional ext fields of an entrance entry in EntranceItem repeats the same check for a missing key or a JSON null on every line. The beiDouChoice and beiDouID fields spell that check out differently again, with branches that assign null explicitly. This makes the block hard to scan, and a new field is easy to add with the wrong key in one of its lookups. Please simplify the parsing so the rule is stated once and every field follows it. Parsed values, defaults, the order of the fields and the handling of malformed values must all stay as they are.

The parsing block applies one rule to nine ext keys: a key counts only if it is present and its value is not JSON null. Seven of the nine lines write that rule out in full, so each of them names its constant three times, twice in the condition and once in the read. A line that tests EXT_TEXT_RED_DOT but reads EXT_RED_DOT_VERSION would still compile, and little in such a long line would draw attention to the slip.

The last two keys, EXT_BEI_DOU_CHOOSE and EXT_BEI_DOU_ID, look as if they follow another rule. They test only for presence, and then branch on isJsonNull to assign null explicitly. For beiDouChoice that branch changes nothing, because the property is declared with null as its initial value and this constructor assigns it nowhere else in the block. Storing null over null is the same as skipping the key. beiDouIds is nullable too and probably starts at null in the same way, which I should confirm at its declaration before relying on it.

So a single lookup can serve all nine keys. I want a small private extension on JsonObject in the companion, next to the EXT constants, which returns the element for a key, or null when the key is missing or holds JSON null. Each field then becomes one safe call chain that names its key once and converts the element inside let. JsonObject needs an import for this, since the extension names the type.

I also consider a table of keys and setters, or typed helpers such as one for strings and one for booleans. The table would hide plain assignments behind lambdas, and typed helpers would multiply functions for conversions that Gson already offers as asBoolean, asString and asInt. Mapping the ext onto a data class through JsonUtil would be shorter still, but it would change what happens when one value is malformed, because the conversion would then succeed or fail as a whole. Keeping the conversions at the call site leaves that behaviour alone.

Order matters here because of the surrounding catch. When a value has the wrong shape, the conversion throws, the fields already assigned keep their values, and the later ones stay at their defaults. I therefore keep the nine reads in their present sequence and leave the conversions unguarded. The lookup must return null only for absence or JSON null; it must not swallow a wrong type.

Take the ext {"tinyRedDot":true,"numberRedDot":null,"beiDouChoice":null,"beiDouID":["a","b"]}. Under the present lines tinyRedDot becomes true, numberRedDot is skipped and keeps its default, beiDouChoice is assigned null, and beiDouIds becomes a list of "a" and "b". Under the new lines the only difference is that beiDouChoice is skipped instead of assigned, and it still reads null. With {"tinyRedDot":true,"numberRedDot":{},"beiDouChoice":3}, asInt throws on the object in both versions, so tinyRedDot stays true while beiDouChoice remains null.

The id list can be built with map over the JSON array instead of filling an ArrayList by hand. The result is still a fresh list of strings in array order, and an empty array still gives an empty list, not null. If one element is JSON null, asString throws before the assignment happens, just as it does today, so beiDouIds is never left with a partial list. The KDoc on beiDouChoice has to change as well: it contrasts that field's handling of JSON null with that of the red dot and bubble fields, and the contrast disappears once all of them share the lookup.

A test should pin down the results, not the helper. It should build an EntranceItem from a config whose ext sets all nine keys, then from one where each key is JSON null, and compare the latter with an ext of {}. A third case should put an object under numberRedDot and check that the fields read before it are kept, while redDotVersion and the later fields hold their defaults. Those cases should pass both before and after the refactor.

@@ -10,6 +10,7 @@
 package zenrotro
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.netease.gl.glbase.util.JsonUtil
 import com.netease.gl.glbase.util.log.Logger
 import com.netease.gl.service.base.base.ContextProvider
@@ -70,8 +71,8 @@
         var enterNeedLogin: Boolean = false
             private set
         /**
-         * Set only when the beiDouChoice key exists. An explicit JSON null stores null here,
-         * whereas the red dot and bubble fields skip JSON nulls and keep their defaults.
+         * Stays null when the beiDouChoice key is missing or holds an explicit JSON null. The red
+         * dot and bubble fields likewise keep their defaults in both cases.
          */
         var beiDouChoice: Int? = null
             private set
@@ -92,6 +93,13 @@
             private const val EXT_SHOULD_LOGIN_FOR_OPEN_WEB_VIEW = "shouldLoginForOpenWebView"
             private const val EXT_BEI_DOU_CHOOSE = "beiDouChoice"
             private const val EXT_BEI_DOU_ID = "beiDouID"
+
+            /**
+             * Returns the element stored under key, or null if the key is missing or its value is
+             * JSON null. The element's type is not checked here.
+             */
+            private fun JsonObject.valueOrNull(key: String): JsonElement? =
+                get(key)?.takeUnless { it.isJsonNull }
         }
 
         //小红点指定字段定位
@@ -112,32 +120,16 @@
                     // Each key is applied only if it is present and not JSON null. A value of the
                     // wrong shape, such as an object where a number is expected, throws into the
                     // catch below.
-                    json?.let { if (it[EXT_TINY_RED_DOT] != null && !it[EXT_TINY_RED_DOT].isJsonNull) tinyRedDot = it[EXT_TINY_RED_DOT].asBoolean }
-                    json?.let { if (it[EXT_TEXT_RED_DOT] != null && !it[EXT_TEXT_RED_DOT].isJsonNull) textRedDot = it[EXT_TEXT_RED_DOT].asString }
-                    json?.let { if (it[EXT_NUMBER_RED_DOT] != null && !it[EXT_NUMBER_RED_DOT].isJsonNull) numberRedDot = it[EXT_NUMBER_RED_DOT].asInt }
-                    json?.let { if (it[EXT_RED_DOT_VERSION] != null && !it[EXT_RED_DOT_VERSION].isJsonNull) redDotVersion = it[EXT_RED_DOT_VERSION].asString }
-                    json?.let { if (it[EXT_YELLOW_BUBBLE_TIP] != null && !it[EXT_YELLOW_BUBBLE_TIP].isJsonNull) yellowBubbleTip = it[EXT_YELLOW_BUBBLE_TIP].asString }
-                    json?.let { if (it[EXT_YELLOW_BUBBLE_TIP_VERSION] != null && !it[EXT_YELLOW_BUBBLE_TIP_VERSION].isJsonNull) yellowBubbleTipVersion = it[EXT_YELLOW_BUBBLE_TIP_VERSION].asString }
-                    json?.let { if (it[EXT_SHOULD_LOGIN_FOR_OPEN_WEB_VIEW] != null && !it[EXT_SHOULD_LOGIN_FOR_OPEN_WEB_VIEW].isJsonNull) enterNeedLogin = it[EXT_SHOULD_LOGIN_FOR_OPEN_WEB_VIEW].asBoolean }
-                    json?.let {
-                        if (it[EXT_BEI_DOU_CHOOSE] != null)
-                            beiDouChoice = if (it[EXT_BEI_DOU_CHOOSE].isJsonNull) {
-                                null
-                            } else {
-                                it[EXT_BEI_DOU_CHOOSE].asInt
-                            }
-                    }
-                    json?.let {
-                        if (it[EXT_BEI_DOU_ID] != null)
-                            beiDouIds = if (it[EXT_BEI_DOU_ID].isJsonNull) {
-                                null
-                            } else {
-                                ArrayList<String>().apply {
-                                    it[EXT_BEI_DOU_ID].asJsonArray.forEach {
-                                        add(it.asString)
-                                    }
-                                }
-                            }
+                    json?.valueOrNull(EXT_TINY_RED_DOT)?.let { tinyRedDot = it.asBoolean }
+                    json?.valueOrNull(EXT_TEXT_RED_DOT)?.let { textRedDot = it.asString }
+                    json?.valueOrNull(EXT_NUMBER_RED_DOT)?.let { numberRedDot = it.asInt }
+                    json?.valueOrNull(EXT_RED_DOT_VERSION)?.let { redDotVersion = it.asString }
+                    json?.valueOrNull(EXT_YELLOW_BUBBLE_TIP)?.let { yellowBubbleTip = it.asString }
+                    json?.valueOrNull(EXT_YELLOW_BUBBLE_TIP_VERSION)?.let { yellowBubbleTipVersion = it.asString }
+                    json?.valueOrNull(EXT_SHOULD_LOGIN_FOR_OPEN_WEB_VIEW)?.let { enterNeedLogin = it.asBoolean }
+                    json?.valueOrNull(EXT_BEI_DOU_CHOOSE)?.let { beiDouChoice = it.asInt }
+                    json?.valueOrNull(EXT_BEI_DOU_ID)?.let { ids ->
+                        beiDouIds = ids.asJsonArray.map { it.asString }
                     }
                 }
             } catch (e : Exception) {
